Whenever a vehicle response arrives, the history and vehicle tab screens are sent to their first page. Someone reading another tab loses their place, even when the response is only a redelivery or a refresh. A screen that creates this observer has no say in that.

Let each screen choose which page it lands on when a response arrives, or ask for the pager to stay where it is. The response must still be posted in every case. Screens that express no preference must keep going to the first page, and existing Kotlin and Java callers must compile unchanged.

Every pager case in `onChanged` does two things with a `VehicleResponse`: it calls `setCurrentItem(0)` on its pager, then assigns the response to `model.vehicleEvent.value`. The zero is written into each of those cases, and the constructor only takes `classId`, `target` and `argument`. A screen that wants the response therefore also gets the jump to the first page, and has no way to decline it or to name another page.

That matters because of how LiveData behaves. `VehicleTabsFragment` observes `viewModel.state` with its `viewLifecycleOwner`, so when its view is recreated the last value is delivered again to a fresh observer. A redelivery is not a new search result, yet it is handled exactly like one, and the user is taken back to page 0. The right choice probably differs per screen, so I want it made where the observer is constructed and not decided globally in here.

I am adding a fourth constructor parameter, `landingPage`, typed `Int?` and defaulting to 0. A number means go to that page, and null means leave the pager alone. I considered a sentinel such as -1 for staying put, but `ViewPager` clamps negative items to 0, so a missed check would quietly bring back the very jump the caller asked to avoid. With null the compiler insists on the check before the value can reach `setCurrentItem`. A plain Boolean would cover staying put, but not landing on a page other than the first.

Compatibility needs some care. The Kotlin callers pass three arguments and pick up the default. `SingleLiveEvent` is Java, though, and calls `new ObserverDispatcher(2, this, observer)`; Java cannot see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. That call uses case 2, which works with a wrapped observer and has no pager to move, so the class comment says the option is ignored there. An exception for a pointless argument would be stricter, but it seems excessive for an internal class.

Take a user on page 2 of a fragment's pager when a response arrives. Under the present lines `setCurrentItem(0)` runs and they end up on page 0, with the response in `vehicleEvent`. With the new parameter left out, `landingPage` is 0 and the result is identical. With `landingPage = null` the call is skipped, they stay on page 2, and `vehicleEvent` still receives the response. With `landingPage = 1` they move to page 1 first and the response is posted afterwards, so the order of the two steps holds.

I want the failure behaviour to stay independent of the option. If the `!!` on `viewPager` sat inside the null check, a fragment without a pager would throw or not depending on `landingPage`, and a wiring mistake could hide behind the stay-put setting. So each fragment case reads the pager into a local first, and the activity case likewise does its `ViewPager` cast before looking at the option. I thought about a shared helper for the three cases, but it would need one pager type for all of them, and only the activity case states `ViewPager` explicitly; the fragment fields are probably the same type, but I would rather not depend on that for three short checks. The comment above case 0 promises a move to page 0, so it has to be reworded too.

A test should pin down the default first: three arguments, pager on page 2, a response arrives, pager on page 0 and `vehicleEvent` set. Next come null leaving page 2 selected and 1 selecting page 1, both with the response posted. These should run for cases 0 and 1 and for the activity, which passes 3, since each has its own check. One more test should confirm that a fragment whose `viewPager` is null still throws when `landingPage` is null. No screen passes the new argument yet, so nothing changes for users until one opts in.

@@ -13,19 +13,29 @@
 import com.dorlemex.documentdetector.controller.utils.SingleLiveEvent
 
 // One observer type shared by several call sites; classId selects which one it acts as.
-internal class ObserverDispatcher(private val classId: Int, private val target: Any, private val argument: Any) :
-    Observer<Any?> {
+// landingPage is the page the pager cases show when a response arrives; null keeps the page the
+// user is on. Case 2 has no pager and ignores it.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ObserverDispatcher @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val landingPage: Int? = 0
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(any: Any?) {
         when (classId) {
-            // Cases 0, 1 and else each move their pager to page 0 before posting the response to
-            // vehicleEvent; a null viewPager throws at the !! in cases 0 and 1.
+            // Cases 0, 1 and else each move their pager to landingPage before posting the response
+            // to vehicleEvent, or leave the pager alone when landingPage is null. The pager is
+            // looked up either way, so a null viewPager always throws at the !! in cases 0 and 1.
             0 -> {
                 val response = any as VehicleResponse
                 val fragment = target as PaymentTabsFragment
                 val model = argument as HistoryViewModel
-                fragment.viewPager!!.setCurrentItem(0)
+                val pager = fragment.viewPager!!
+                if (landingPage != null)
+                    pager.setCurrentItem(landingPage)
                 model.vehicleEvent.value = response
                 return
             }
@@ -33,7 +43,9 @@
                 val event = any as VehicleResponse
                 val fragment = target as VehicleTabsFragment
                 val model = argument as HistoryViewModel
-                fragment.viewPager!!.setCurrentItem(0)
+                val pager = fragment.viewPager!!
+                if (landingPage != null)
+                    pager.setCurrentItem(landingPage)
                 model.vehicleEvent.value = event
                 return
             }
@@ -52,7 +64,9 @@
                 val activity = target as TabHistoryActivity
                 val model = argument as HistoryViewModel
                 val binding = activity.binding
-                (binding.pager as ViewPager).setCurrentItem(0)
+                val pager = binding.pager as ViewPager
+                if (landingPage != null)
+                    pager.setCurrentItem(landingPage)
                 model.vehicleEvent.value = t
                 return
             }
